The band this constraint produces switches hard from 0 to 1 at the floor and ceiling heights, so every placement built on it ends in a sharp, flat edge. Callers should be able to ask for an optional fade near both bounds. With no fade set, results must stay exactly as they are now.

Today `evaluate` works out the floor and ceiling for the column and then returns only two values. Inside the band, widened by the 0.01 margin, it sets the result to 1.0. Outside it sets 0.0. Nothing in between is possible, so a shape bounded by these layers always has a step at its top and bottom. The layer heights already vary with noise, but the edge itself stays a cliff.

I want an optional fade distance, set on the constraint the same way layers are added, with 0 as the default so nothing changes for existing callers. When the fade is positive and the point lies inside the margin-widened band, the value becomes the depth into the band divided by the fade, clamped to the range 0 to 1. The depth is the smaller of `y - floorValue` and `ceilValue - y`. I keep the existing outside test untouched and add this as a middle branch, so the 0.0 case and the 1.0 case read the same as before. I could have turned the 0.01 margin itself into a setting, but that only moves the cliff. It does not soften it.

For edge cases, a zero or negative fade leaves the fade off, which keeps the hard step. A point inside the 0.01 margin but below the floor gets a negative depth, and the clamp turns that into 0. So with a fade active, the margin no longer turns those points on. If the fade is wider than half the band, the value never reaches 1, which is the honest result for a thin band. The header comment claims the output is only 1 or 0, so it needs updating. A test should pin down that the default fade gives the same 0 and 1 as now, and check a couple of ramp values.

Take floor 12, ceiling 40 and fade 4. At y = 14 the depth is min(2, 26) = 2, which gives 0.5. Today the same point gives 1.0. At y = 30 the depth is 10, which clamps to 1.0 as before. At y = 11.995 the result is 0 with the fade and 1.0 today. With fade 0, all three points give what they give now.

@@ -1,7 +1,8 @@
 /*
  * Gives 1 for positions between a floor and a ceiling height and 0 elsewhere. The floor is the
  * highest of -63 and every floor layer's value (base plus sampled noise times scale); the ceiling
- * is the lowest of 197 and every ceiling layer's value.
+ * is the lowest of 197 and every ceiling layer's value. An optional fade distance ramps the value
+ * from 0 at either bound up to 1 at that depth inside the band.
  */
 package net.elrero.undermod;
 
@@ -22,6 +23,8 @@
 
 	private float ceilValue;
 
+	private float fadeDistance;
+
 	public LayerConstraint(BlockSet source) {
 		super(source);
 		this.scratchResult = new ModifierData();
@@ -35,6 +38,11 @@
 
 	public void addCeilLayer(DensitySource source, float base, float scale) {
 		this.ceilLayers.add(new Layer(source, base, scale));
+	}
+
+	// A distance of 0 or less keeps the hard 0/1 edge.
+	public void setFadeDistance(float fadeDistance) {
+		this.fadeDistance = fadeDistance;
 	}
 
 	private float layerValue(Layer layer, MutableVector point) {
@@ -77,6 +85,10 @@
 		// 11.99.
 		if (point.getVecY() < (double)(this.floorValue - 0.01f) || point.getVecY() > (double)(this.ceilValue + 0.01f)) {
 			this.scratchResult.setValue(0.0);
+		} else if (this.fadeDistance > 0.0f) {
+			// depth into the band from the nearer bound, ramped over the fade distance
+			double depth = Math.min(point.getVecY() - this.floorValue, this.ceilValue - point.getVecY());
+			this.scratchResult.setValue(Math.max(0.0, Math.min(1.0, depth / this.fadeDistance)));
 		} else {
 			this.scratchResult.setValue(1.0);
 		}
